The feed reports a post as viewed only when the whole post is on screen at the moment scrolling stops. A post taller than the list can never meet that condition, so long posts are never counted, even while they fill the screen. Such posts should also be reported once they cover enough of the list: half of its height by default, with each feed screen able to choose a different share. Reading through one long post over several stops should not report it again at every stop. Posts that fit in the list must be counted exactly as today.

When the list comes to rest after a scroll longer than a third of its height, the listener calls addPreviewCount with the first and last completely visible positions. The loop between them joins each authid with commas and passes the trimmed string to viewCount. The only test for "viewed" is therefore complete visibility, and it is made at the call site, before addPreviewCount sees any position.

That test can never succeed for a post taller than the list, because its top and bottom edges are never both inside. If such a post fills the screen, both position lookups return -1. No item exists at that index, so viewCount probably receives an empty string. If a short post sits fully on screen beside the tall one, only the short post is reported.

Take a list 900 pixels high without padding and a post 2000 pixels high whose top is at -600 and bottom at 1400. The post covers all 900 pixels, yet the present range is -1..-1 and contributes no authid. With the new condition, the covered height of 900 is at least 450, half of the list, so the post's authid is reported.

For a mixed screen, suppose the tall post has authid 11 and ends at 500, and a post with authid 12 runs from 500 to 800. Today the string is "12". Post 11 covers 500 pixels, which also passes the 450 limit, so the string becomes "11,12". If post 11 ended at 400 instead, it would fall short and only post 12 would be reported, provided that post 12 is still fully visible.

The simplest alternative is to pass the partly visible positions to the existing loop and change nothing else. That would also report ordinary posts of which only a strip shows at the top or bottom edge, and posts that fit in the list have to be counted as they are now. I therefore widen the range at the call site but filter inside the loop. A position in the completely visible range is accepted directly, and any other position must belong to an item that is taller than the list and covers enough of it. The completely visible range still comes from the same two layoutManager calls, so the rule for ordinary posts does not shift.

For the measurement I use OrientationHelper from the RecyclerView library rather than the raw top and height of the view. It takes the list's padding, the item decorations and the item's margins into account. LinearLayoutManager applies the same bounds when it decides that an item is completely visible, so "too tall to fit" and "can never be completely visible" mean the same thing. With raw view heights, a post that fits only without its margins would fall between the two rules and still never be counted.

A tall post brings a problem of its own, because a reader can stop several times inside it. In the first example, another scroll of 350 pixels passes the threshold of 300 and leaves the post at -950 to 1050, still covering the whole list. Without further care it would be reported again at that stop. I therefore keep the authids of the tall posts accepted at the last counted stop and skip any tall post that is already among them. The set is replaced at every counted stop, so a tall post that has dropped below the limit at one such stop can be reported again when the reader returns to it. I store authids rather than positions because a deletion or a refresh can move a post to another position.

The share is a protected open property with a default of 0.5f, since the screens that extend this class, such as MomentDetailsFragment and MyDynamicFragment, may want different limits. Subclasses that do not override it still compile and get the default. A value above 1 switches the extra counting off, because no item can cover more than the full list height. The property is read only when scrolling stops, so an override with its own initializer is already set by then.

I leave the empty string alone. A stop at which nothing new qualifies still calls viewCount with "", as the present code does when a position is null. Whether the server wants that call is a separate question, and skipping it would change the requests that are sent. The comments that describe reporting as limited to fully visible items have to change with the rule.

Tests should pin a tall post exactly at the limit, which counts, and one pixel below it, which does not. They should also check that a partly visible short post stays out, that the mixed screen gives "11,12" in list order, and that two counted stops inside one tall post report it once. A last case should show that the post is reported again after a counted stop at which it did not qualify.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a feed of MomentModel items. It binds the subclass's RecyclerView to an
  * adapter from createAdapter, hands the list to AutoPlayTool whenever scrolling stops, and reports
- * the authid of each fully visible item once the user has scrolled far enough. observeLiveData
+ * the authid of each fully visible item, and of each item too tall to fit that covers enough of
+ * the list, once the user has scrolled far enough. observeLiveData
  * must run before any item click, because the adapter's enter-room lambda reads the lateinit
  * mEnterRoomVm that it sets. Four LiveData streams drive the list: a room-entry result opens the
  * live room, feed pages go to smartRefreshHelper, a deletion removes the matching item, and a
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -84,6 +86,20 @@
      */
     var items = ""
     val char = ','
+
+    /**
+     * Share of the list height that an item too tall to fit in the list must cover when scrolling
+     * stops to be reported as viewed. A value above 1 leaves such items out, because no item can
+     * cover more than the whole list.
+     */
+    protected open val tallItemViewedShare: Float = 0.5f
+
+    /**
+     * The authids of the tall items that qualified at the last counted stop. They are not reported
+     * again while the user is still scrolling through them.
+     */
+    private var countedTallIds: Set<String> = emptySet()
+
     override fun initView(rootView: View) {
         lifecycle.addObserver(outGiftAniHelper)
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -97,8 +113,8 @@
                     // visible items and 200 does not; scrollDy is reset in either case.
                     if (scrollDy > mRecyclerView.height / 3)
                         addPreviewCount(
-                            layoutManager?.findFirstCompletelyVisibleItemPosition(),
-                            layoutManager?.findLastCompletelyVisibleItemPosition()
+                            layoutManager?.findFirstVisibleItemPosition(),
+                            layoutManager?.findLastVisibleItemPosition()
                         )
                     scrollDy = 0
                 }
@@ -113,20 +129,50 @@
     }
 
     /**
-     * Joins the authid of every fully visible item with commas, for example 11 and 12 give
-     * "11,12," and then "11,12" after trimEnd. It sends that string to viewCount, which gets an
-     * empty string if either position is null.
+     * True when the item is taller than the list, so that it can never be fully visible, and covers
+     * at least tallItemViewedShare of the list height. The bounds include padding, decorations and
+     * margins, as they do when layoutManager looks for completely visible items.
+     */
+    private fun isTallItemViewed(position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val itemTop = helper.getDecoratedStart(itemView)
+        val itemBottom = helper.getDecoratedEnd(itemView)
+        if (itemBottom - itemTop <= helper.totalSpace) {
+            return false
+        }
+        val covered = itemBottom.coerceAtMost(helper.endAfterPadding) -
+                itemTop.coerceAtLeast(helper.startAfterPadding)
+        return covered >= helper.totalSpace * tallItemViewedShare
+    }
+
+    /**
+     * Joins the authid of every viewed item with commas, for example 11 and 12 give "11,12," and
+     * then "11,12" after trimEnd. An item is viewed when it is fully visible, or when it is a tall
+     * item that newly qualifies. It sends that string to viewCount, which gets an empty string if
+     * either position is null.
      */
     private fun addPreviewCount(
         findFirstVisibleItemPosition: Int?,
         findLastVisibleItemPosition: Int?
     ) {
         items = ""
+        val tallIds = mutableSetOf<String>()
         if (findFirstVisibleItemPosition != null && findLastVisibleItemPosition != null) {
+            val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                    layoutManager.findLastCompletelyVisibleItemPosition()
             for (index in findFirstVisibleItemPosition..findLastVisibleItemPosition) {
-                (adapter.getItem(index) as MomentModel?)?.run { items += "$authid," }
+                val partlyVisible = index !in fullyVisible
+                if (partlyVisible && !isTallItemViewed(index)) continue
+                val item = (adapter.getItem(index) as MomentModel?) ?: continue
+                if (partlyVisible) {
+                    tallIds.add("${item.authid}")
+                    if ("${item.authid}" in countedTallIds) continue
+                }
+                items += "${item.authid},"
             }
         }
+        countedTallIds = tallIds
         (viewModel as DynamicVm).viewCount(items.trimEnd(char))
     }
 
